An icon in ImageActionInputWidget behaves as a button even when nobody has set actionClickListener. It counts as clickable, is presented to accessibility services as something to activate, and swallows the tap, so a click listener on the widget itself never hears about it. An icon without an action should be plain decoration: no pressed state, no click action for screen readers, and its taps left to the widget. This must follow the listener when it is set or cleared at runtime. An icon that has a listener must keep working exactly as it does now.

initInternal ends by calling btnAction.setOnClickListener with a lambda that runs actionClickListener?.invoke(). On Android, View.setOnClickListener also makes a view clickable if it is not clickable already. The image therefore becomes clickable during construction, whether or not anyone ever assigns actionClickListener. The safe call hides the mistake, because a tap with no listener does not crash. It simply does nothing.

Doing nothing is not the same as being inert, though. A clickable child consumes the touch sequence, so the parent's onTouchEvent never runs for that tap. The child also enters the pressed state and reports itself as clickable in its accessibility node. The cause is that the widget knows whether there is an action, through the nullness of actionClickListener, but never passes that knowledge on to btnAction.

Take a widget whose own setOnClickListener opens a picker, with a decorative icon and actionClickListener left at null. Today a tap on the icon reaches btnAction, which has isClickable == true, the lambda evaluates null?.invoke(), and the picker stays closed. With the new behaviour btnAction.isClickable is false after construction, the image declines the touch, and the widget's own click handling can take it. If the caller assigns { openScanner() } instead, isClickable becomes true and a tap runs that function once, just as it does now.

The smallest remedy would be to attach the click listener only from the property setter and to detach it on null. I prefer to leave the single lambda in place and switch only isClickable. The lambda already reads the current value of actionClickListener at tap time, so replacing one listener with another needs no work on the view. It also matters for subclasses: CleanableImageInputWidget and PasswordInputWidget both extend this class, and either of them may probably attach its own click listener to btnAction. A setter that called setOnClickListener would overwrite such a listener, whereas a change of isClickable does not replace anything.

For the same reason the setter acts only when the property goes from null to a listener or back. Assigning null over null leaves btnAction untouched, so a subclass that handles clicks itself does not lose them through a redundant reset. One combination remains: if a subclass attaches its own click listener and a caller also sets and then clears actionClickListener, the image ends up not clickable. I think that mix is unlikely, but the two subclasses should be checked for it.

Construction order needs care. The null initializer of actionClickListener runs after the base constructor, and a Kotlin property initializer writes the backing field directly, without calling the setter. The setter therefore cannot establish the starting state, and initInternal has to do so itself, right after setOnClickListener has turned clickability on. Reversing those two steps would undo the result. A subclass that calls btnAction.setOnClickListener after super.initInternal gets a clickable image again from that call. The existing comment on the property explains why the initializer is harmless, and it has to be reworded, since the click lambda is no longer the only code that reads the field.

There is one touch detail to handle when a listener is cleared. If that happens while a finger is down on the icon, the view is already pressed, and View.onTouchEvent takes its non-clickable path when the finger lifts, which does not reset the pressed state. The icon could then stay drawn as pressed. Setting isPressed to false at the moment the action disappears avoids this, and it costs nothing when the view is not pressed.

Enabled state stays a separate matter. setEnabled still forwards to btnAction.isEnabled and does not touch clickability, so disabling and re-enabling a widget neither gives a decorative icon an action nor takes one from a working icon. A disabled icon without a listener now passes its tap to a widget that is disabled too, and a disabled view does not perform clicks. ClickDispatcher calls actionClickListener?.invoke() on the property directly. The property keeps its name, type and null default, so that call still compiles and runs whatever listener is set.

A test should build the widget with an icon and check that the image is not clickable, that it becomes clickable once a listener is assigned, and that it stops being clickable when the listener is set to null. It should also check that a click after swapping listener A for listener B calls only B, and that clearing the listener while the image is pressed leaves isPressed false. A touch test with a click listener on the widget is worth having too, because the swallowed tap is the part a user would notice. Finally, toggling isEnabled off and on should leave isClickable unchanged, both with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Input widget with a tappable image on the right, whose drawable and tint come from XML
  * attributes. After the shared setup, initInternal reads the same styleable a second time for the
- * action attributes, and taps on the image go to actionClickListener.
+ * action attributes, and taps on the image go to actionClickListener. While no listener is set the
+ * image is plain decoration: it is not clickable, and a tap on it is left to the widget.
  */
 package com.velrivex.design.view.inputs
 
@@ -16,6 +17,7 @@
 
 /**
  * 右邊有clickable圖示的輸入元件。
+ * 沒有設定 [actionClickListener] 時，圖示不可點擊。
  */
 open class ImageActionInputWidget @JvmOverloads constructor(
     context: Context,
@@ -32,10 +34,23 @@
     protected open val btnAction: ImageView get() = binding.btnAction
 
     /**
-     * Its null initializer runs after the base constructor has attached the click listener, which
-     * is harmless because that listener reads this field only when tapped.
+     * Called when the image is tapped. The image is clickable only while a listener is set, so an
+     * icon without an action does not react to touch or swallow taps meant for the widget.
+     *
+     * Its null initializer runs after the base constructor has attached the click listener. It
+     * writes the field without going through the setter, so initInternal sets the starting
+     * clickable state itself.
      */
     var actionClickListener: (() -> Unit)? = null
+        set(value) {
+            val hadAction = field != null
+            field = value
+            // Swapping listeners, or assigning null over null, leaves the image as it is, so a
+            // subclass that attached its own click listener is not switched off by a reset.
+            if (hadAction != (value != null)) {
+                updateActionClickable()
+            }
+        }
 
     override fun initInternal(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         super.initInternal(context, attrs, defStyleAttr)
@@ -64,6 +79,8 @@
         btnAction.setOnClickListener {
             actionClickListener?.invoke()
         }
+        // setOnClickListener makes the view clickable as a side effect, so this has to come after.
+        updateActionClickable()
     }
 
     override fun bindViews() {
@@ -73,10 +90,24 @@
 
     /**
      * Chains with the base, which disables the EditText, so the field and the action button both
-     * follow the widget's enabled state.
+     * follow the widget's enabled state. Whether the button is clickable is a separate matter and
+     * depends only on [actionClickListener].
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         btnAction.isEnabled = enabled
     }
+
+    /**
+     * Makes the image clickable when there is a listener to call, and inert when there is none.
+     */
+    private fun updateActionClickable() {
+        val hasAction = actionClickListener != null
+        btnAction.isClickable = hasAction
+        if (!hasAction) {
+            // A view that stops being clickable while a finger is down does not reset its pressed
+            // state when the finger lifts.
+            btnAction.isPressed = false
+        }
+    }
 }
